The equalizer's bars always accept drags, so a dialog cannot show the bands as inactive, for instance while the effect is switched off. Let the owner of the list disable and re-enable all bars at any time, without visible bars losing the position the user dragged them to. Bars stay enabled by default.

The adapter holds the bands, the max progress and a listener, and binding gives each bar its max, its progress and its change listener. None of that touches the enabled state, so every bar stays as the layout inflates it, probably enabled. EqualizerDialog sets the max, registers itself as listener and passes its list, and it has no way to say that the bands are currently inactive. Ignoring the callbacks in the dialog would still leave bars that move under the finger.

The obvious route is a flag read while binding plus a full rebind when it changes. That has a catch: binding sets the progress from bands[position].second, the value in the list as it was passed in. Take a bar with max 3000 and a list value of 1500 that the user has dragged to 2000. A full rebind puts it back to 1500 unless the dialog has refreshed its list. So I want the toggle to send a change with a payload, and a payload bind to touch only isEnabled. The same bar then stays at 2000 and merely stops accepting drags; with true it becomes draggable again, still at 2000.

Full binds need the flag as well, because a row that scrolls in later, or a recycled one, must match the others. When the payload list is empty I hand over to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so those get a full bind and take their progress from the list; the position guarantee therefore covers only rows on screen. The default is true, so the dialog's present calls keep giving usable bars. An empty list is harmless, since the range is then zero rows long.

A test should bind a row, move its bar away from the list value, disable the bars, let layout run, and check that isEnabled is false while the progress is unchanged. It should also re-enable them, and check that bars disabled before setNewData come up disabled. Disabling in the middle of a drag probably means the bar ignores the rest of the touch, so the dialog should not count on a stop event then; that still has to be checked on a device.

@@ -30,6 +30,16 @@
     private var bands: List<Pair<String, Int>> = emptyList()
     private var maxProgress = 0
     private var listener: SeekBarAdapterChangeListener? = null
+    private var barsEnabled = true
+
+    /**
+     * Enables or disables the bars of all bands, now and for rows bound later. Rows on screen keep
+     * the progress their bar shows.
+     */
+    fun setBarsEnabled(enabled: Boolean) {
+        barsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
 
     fun setMaxProgress(max: Int) {
         maxProgress = max
@@ -52,6 +62,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_equalizer_band, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setBarsEnabled sends a payload. A full bind here would put a bar the user has
+            // moved back to the progress in the list.
+            holder.seekBar.isEnabled = barsEnabled
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.label.text = bands[position].first
         // A recycled bar still carries the listener of the row it showed before. Removing it keeps
@@ -61,6 +81,7 @@
         // 100, a progress of 1500 would become 100.
         holder.seekBar.max = maxProgress
         holder.seekBar.progress = bands[position].second
+        holder.seekBar.isEnabled = barsEnabled
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The position is read when the event fires, so it follows rows moved since
